The S piece spells out every corner of its three collision rectangles by hand, and builds its three polygon shapes with three near-identical lines. This repetition makes the geometry hard to check and easy to get wrong. The vertices, their winding and the resulting shapes must stay exactly as they are.

The constructor fills points1, points2 and points3 by writing out four `new cpVect(...)` corners each, through intermediate verts arrays. Every rectangle follows the same pattern. Its corners run (x0, y0), (x0, y1), (x1, y1), (x1, y0), starting at one vertical edge, rising or falling along it, crossing, and coming back. Only the four coordinates differ, but each appears twice per rectangle, so a typo in one corner would quietly skew a single edge. getShapes then repeats `new Polygonal(null, pointsN, defaulte, defaultu)` three times and packs the results into an array.

I want a small private static helper that takes x0, y0, x1, y1 and returns the four corners in exactly that order. The winding matters to the polygon shapes, so the helper reproduces the existing order rather than normalising it. I could instead derive points2 by negating points1, since the comment calls it a mirror through the origin. That would hide the actual numbers and is more machinery than the three explicit calls. I keep the coordinate expressions as they stand, including `3*this.size.x/6f` rather than `this.size.x/2f`, so no float result can change for odd sizes. In getShapes, a loop over {points1, points2, points3} removes the triple construction. The shape array keeps the same order, so initGameObject gets the same thing.

The comment above the rectangles names verts2 and verts3. With the locals gone it must refer to points2 and points3 instead. Callers are unaffected, since they only construct SData with a position and optional size and call generateObject or generateGameObject. A test should compare the three point arrays against the hand-written corners for the default size and for a non-default size such as 90 by 30. It should also check that getShapes still yields three shapes in order.

At the defaults of 72 by 48, points1 is (-12,0), (-12,24), (36,24), (36,0) both now and after the change. points3 is (12,24), (12,-24), (-12,-24), (-12,24) in both. calculateObjectMass and getDrawables are untouched.

@@ -34,19 +34,18 @@
 			this.size.y = 48f;
 		
 		// Upper bar runs from x = -w/6 to w/2 and y = 0 to h/2, which is -12..36 by 0..24 at the
-		// defaults. verts2 mirrors it through the origin into the lower half, and verts3 is the
+		// defaults. points2 mirrors it through the origin into the lower half, and points3 is the
 		// central column, so each bar overlaps the column in a w/3 by h/2 square.
-		cpVect[] verts1 = new cpVect[]{new cpVect(-this.size.x/6f, 0f), new cpVect(-this.size.x/6f, this.size.y/2f),
-									   new cpVect(3*this.size.x/6f, this.size.y/2f), new cpVect(3*this.size.x/6f, 0f)};
-		points1 = verts1;
-		
-		cpVect[] verts2 = new cpVect[]{new cpVect(this.size.x/6f, 0f), new cpVect(this.size.x/6f, -this.size.y/2f),
-									   new cpVect(-3*this.size.x/6f, -this.size.y/2f), new cpVect(-3*this.size.x/6f, 0f)};
-		points2 = verts2;
-		
-		cpVect[] verts3 = new cpVect[]{new cpVect(this.size.x/6f, this.size.y/2f), new cpVect(this.size.x/6f, -this.size.y/2f),
-									   new cpVect(-this.size.x/6f, -this.size.y/2f), new cpVect(-this.size.x/6f, this.size.y/2f)};
-		points3 = verts3;
+		points1 = rectangle(-this.size.x/6f, 0f, 3*this.size.x/6f, this.size.y/2f);
+		points2 = rectangle(this.size.x/6f, 0f, -3*this.size.x/6f, -this.size.y/2f);
+		points3 = rectangle(this.size.x/6f, this.size.y/2f, -this.size.x/6f, -this.size.y/2f);
+	}
+	
+	// Corners in the order (x0, y0), (x0, y1), (x1, y1), (x1, y0), the winding all three
+	// rectangles use.
+	private static cpVect[] rectangle(float x0, float y0, float x1, float y1)
+	{
+		return new cpVect[]{new cpVect(x0, y0), new cpVect(x0, y1), new cpVect(x1, y1), new cpVect(x1, y0)};
 	}
 	public SData(cpVect position)
 	{this(position, new cpVect(-1,-1));}
@@ -87,11 +86,10 @@
 	@Override
 	protected cpShape[] getShapes()
 	{
-		cpShape shape = new Polygonal(null, points1, defaulte, defaultu); // Pay attention to the defaults
-		cpShape shape2 = new Polygonal(null, points2, defaulte, defaultu);
-		cpShape shape3 = new Polygonal(null, points3, defaulte, defaultu);
-		
-		cpShape[] shapeTab = {shape, shape2, shape3};
+		cpVect[][] polygons = {points1, points2, points3};
+		cpShape[] shapeTab = new cpShape[polygons.length];
+		for(int i = 0; i < polygons.length; i++)
+			shapeTab[i] = new Polygonal(null, polygons[i], defaulte, defaultu); // Pay attention to the defaults
 		return shapeTab;
 	}
 
